Picking a new selected hex while a stacking target is showing leaves the old target marker spinning over its previous hex. The player then sees a target that no longer belongs to the current selection. A fresh selection should clear any earlier target until a new one is chosen.

Each marker is controlled on its own. showSelection positions the selection image over a hex and makes it visible. showTarget does the same for the target image. hide is the only thing that conceals them, and it always conceals both. Nothing in showSelection touches the target. If the selection moves from one hex to another without hide being called in between, the target image keeps its visibility and position from the earlier selection. For example, select hex A, show a target on hex B, then select hex C. Today the selection marker sits over C and the target marker still spins over B. After the fix the selection sits over C and the target is hidden until showTarget is called for C's target.

The target only makes sense relative to the current selection, so starting a new selection should reset the target. I considered two other options. One is making callers call hide before every showSelection. That spreads the rule across callers, and HudUI only hands out this object, so callers would probably all have to remember it. The other is adding a separate public method that hides only the target, but that puts the same burden on callers. Hiding the target inside showSelection keeps the pairing rule in the one class that owns both images. hide keeps working as before.

Reselecting the same hex also clears the target under the new rule. That is consistent, because a reselection restarts the stacking choice. showTarget is unchanged, so showing a target still leaves the selection visible. The spin actions keep running on hidden images, so the target reappears already rotating, as it does today after hide. The header comment currently says hide conceals both markers together, so it needs updating. A test should check that after showSelection, showTarget, then showSelection again, the target image is not visible and the selection image is.

@@ -2,6 +2,8 @@
  * Keeps two rotating marker images on the unit stage, one for the selected hex and one for a
  * target hex during stacking. Both are built hidden in the constructor. showSelection and
  * showTarget place a marker over a hex and reveal it, and hide conceals both together.
+ * A new selection also hides any earlier target, since a target only belongs to the
+ * selection it was shown for.
  */
 package com.norroren.valorandvictory.UI;
 
@@ -37,6 +39,9 @@
         // shifted 13 units right, so an x of 200 becomes 213.
         selection.setPosition(selection.getX() + 13, selection.getY());
         selection.setVisible(true);
+        // A target chosen for a previous selection no longer applies, so it stays hidden
+        // until showTarget is called again for this selection.
+        target.setVisible(false);
     }
 
     public void showTarget(Hex hex){
